The recycled-row test for the home list's style-2 sections can pass without proving anything. It binds section A and then section B to one row, and only checks that the row's lower list ends up with no adapter. If binding A never filled that list, the row would already have no adapter and the test would still pass.

The opposite order is not covered at all: a row that showed B, with nothing below, and is then rebound to A. That row must show A's two lower games again. Both directions of recycling should be pinned down.

The test recycledRankRowDropsTheLowerListOfItsLastSection builds a HomeAdapter over two style-2 sections parsed from JSON. A has five games in gs and B has two. It creates one STYLE_2 view holder, binds position 0 and then position 1, and asserts that the RecyclerView with id rv_sub_2_2 has a null adapter. The comments state the intent: A's lower list holds the games from the fourth on, which is two of them, and B leaves nothing for that list.

The weakness is that the only assertion comes after the second bind. A freshly inflated RecyclerView starts with no adapter. So if HomeAdapter never set an adapter on rv_sub_2_2 when binding A, for instance because of an off-by-one in where the lower list starts, the final assertNull would still hold. The test would then say nothing about dropping a stale adapter. That is a false pass, and for a regression test it is a real bug.

The first part of the fix is to check the intermediate state. After binding position 0, the lower list's adapter should report an item count of 2. That number comes straight from the setup: five games, with the lower list going on from the fourth, gives the fourth and the fifth. The home test in the same file relies on the same rule ("the lower list goes on from the fourth game"), so I am not inventing new behaviour. Only after that check does the rebind to position 1 and the assertNull mean that A's adapter was really removed.

The second part is the other recycling direction. Suppose a fix for the stale list simply nulls the adapter, or hides the list, whenever a section is too short. A row that first shows B and is then reused for A must get its lower list back. Nothing checks that today. I want a second test that binds position 1, asserts the lower list has no adapter, then binds position 0 and asserts an adapter with two items. With the present adapter the expected values are a null adapter after B and an item count of 2 after A. If a later change forgot to restore the list, the second assertion would fail, either on the count or with a null-pointer failure on getItemCount().

Both tests need the same two-section fixture and the same lookup of rv_sub_2_2. Copying the two JSON literals into a second test invites them to drift apart, and the number 2 in the assertions depends on A having exactly five games. So I move the fixture into a small private static helper next to startHome. The helper's comment carries the explanation about A and B that currently sits inside the test. A second tiny helper returns the lower RecyclerView from a view holder. It keeps the cast the file already uses on row.itemView.findViewById, so the call stays the same as today. These helpers use only Activity, HomeAdapter, Hxms, JsonUtil, Arrays, RecyclerView and R, which the file already imports, so no new import is needed.

I considered also asserting the visibility of rv_sub_2_2 after B's binding. But the existing test defines "dropping" as losing the adapter, not as hiding the view, and I would only be guessing how HomeAdapter treats visibility. A null adapter or an item count is exactly what the current assertion already relies on, so I stay with that. I also keep the original test's name and its final assertNull unchanged, so no check is loosened. The new assertion only comes before it.

Edge cases: the bind order within each test matters and is the whole point, so each test keeps its own order explicitly. Each test creates its own activity and its own holder, so no state leaks between them through the row. The fixture's section names A and B are kept as they stand, because the comments refer to them.

Finally, the file's header comment says the last two tests cover rebinding a recycled row to a shorter section. With the new test that becomes three, and the rebinding covers the way back to a longer section too. I correct that sentence so the header stays true.

@@ -2,9 +2,9 @@
  * Checks the game home screen and two of its parts on their own. startHome opens the home the way
  * the app does, after HXGameSDK.getInstance().destroy(). The tests then read its texts, the counts
  * of sections and ad rows, and the screens its entries start. Other tests cover a failed load with
- * retry, the entrance for picking a game, and a list ad with no fill. The last two cover
- * HomeAdapter rebinding one recycled row to a shorter section, and HXRoundImageView clipping at a
- * size equal to twice its radius.
+ * retry, the entrance for picking a game, and a list ad with no fill. The last three cover
+ * HomeAdapter rebinding one recycled row to a shorter section and back to a longer one, and
+ * HXRoundImageView clipping at a size equal to twice its radius.
  */
 package com.qq.e.o.minigame.activity;
 
@@ -54,6 +54,20 @@
             HXGameHomeActivity.actionStart(host, title, entrance);
         }
         return next(host, HXGameHomeActivity.class);
+    }
+
+    /**
+     * Two style-2 sections for one recycled row: A has five games, so its lower list holds those
+     * from the fourth on (two); B has only two games and leaves nothing for that list.
+     */
+    private static HomeAdapter rankSections(Activity activity) {
+        return new HomeAdapter(activity, Arrays.asList(
+                JsonUtil.parseObject("{style:2,mn:A,gs:[{},{},{},{},{}]}", Hxms.class),
+                JsonUtil.parseObject("{style:2,mn:B,gs:[{},{}]}", Hxms.class)));
+    }
+
+    private static RecyclerView lowerList(RecyclerView.ViewHolder row) {
+        return (RecyclerView) row.itemView.findViewById(R.id.rv_sub_2_2);
     }
 
     /**
@@ -152,17 +166,29 @@
     @Test
     public void recycledRankRowDropsTheLowerListOfItsLastSection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two style-2 sections share one row: A has five games, so its lower list holds those from
-        // the fourth on (two); B has only two games and leaves nothing for that list.
-        HomeAdapter adapter = new HomeAdapter(activity, Arrays.asList(
-                JsonUtil.parseObject("{style:2,mn:A,gs:[{},{},{},{},{}]}", Hxms.class),
-                JsonUtil.parseObject("{style:2,mn:B,gs:[{},{}]}", Hxms.class)));
+        HomeAdapter adapter = rankSections(activity);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), HomeAdapter.STYLE_2);
         // Binding A then B is what a recycled row goes through; the row's lower list must lose A's
         // adapter rather than keep showing A's games.
         adapter.onBindViewHolder(row, 0);
+        // A's binding has to fill the lower list first, or the check after B's binding would pass
+        // without the row ever having held A's games.
+        assertEquals(2, lowerList(row).getAdapter().getItemCount());
         adapter.onBindViewHolder(row, 1);
-        assertNull(((RecyclerView) row.itemView.findViewById(R.id.rv_sub_2_2)).getAdapter());
+        assertNull(lowerList(row).getAdapter());
+    }
+
+    @Test
+    public void recycledRankRowRefillsTheLowerListOfALongerSection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeAdapter adapter = rankSections(activity);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), HomeAdapter.STYLE_2);
+        // The other order: a row that showed B, with nothing below, is rebound to A and must show
+        // A's two lower games again.
+        adapter.onBindViewHolder(row, 1);
+        assertNull(lowerList(row).getAdapter());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(2, lowerList(row).getAdapter().getItemCount());
     }
 
     @Test
